Taking a picture for an order always makes exactly three sends to the pod queue and pauses 200 ms after every unsuccessful reply, including after the last one. Nothing waits on that final pause, since the loop gives up straight afterwards. Callers cannot choose a different retry policy, for example a single quick try or more patient retries on a slow pod. Please make the number of attempts and the pause between them configurable when the command is created. The current constructor should keep today's three attempts and 200 ms pause, and the useless pause after the final attempt should go.

Today `process()` looks up the pod's short queue name from the current session's register and loops with `attempt` running from 0 while it is below 3. In each pass it calls `CommManager.sendToFirstAvailableMember` with the prebuilt `outgoingMessage`. It returns true as soon as the reply `hasSucceeded()`. Otherwise it logs a warning carrying the first message parameter and the attempt index, then runs `Thread.sleep(200)` inside a try that swallows any exception. A `MessagingException` logs an error and returns false at once, without retrying. After the loop it logs an error and returns false. Both the count and the delay are literals in the method body, so the only way to change them is to change the class.

There are two weaknesses. First, the policy is fixed for every caller. The one workflow caller I know of, `PosTakePicture`, builds the command with the three-argument constructor and calls `process()` straight away. A caller that needs a fast answer at the counter, or one that talks to a pod that is known to be slow, has no way to ask for something else. Second, the sleep sits at the bottom of the loop body without a condition. When the third attempt gets an unsuccessful reply, the thread still sleeps 200 ms before the loop ends and the error is logged. That pause serves no purpose and only delays the false result.

I will add a second constructor that takes `maxAttempts` and `retryDelayMillis` after the existing three parameters. The existing constructor becomes a one-line delegation that passes 3 and 200L through two private constants. Its signature stays the same, so the existing call still compiles and still gets three attempts with a 200 ms pause between them. The values live in two new final fields. Making them final fits the way `outgoingMessage` is already held: the command is built once and processed, and nothing else in it changes after construction. I considered setters instead, but they would let the policy change between construction and `process()` and would give up the final fields for no gain. Passing the policy to `process()` does not work either, because that method overrides the one from `BaseCommand`.

The new constructor checks its two numbers before doing anything else. A `maxAttempts` below 1 would let the loop body never run, so `process()` would return false without sending anything. That is almost certainly a caller mistake, so I reject it with an `IllegalArgumentException`. A negative delay would make `Thread.sleep` throw `IllegalArgumentException`. The existing catch would swallow that silently, so I reject it up front as well. Zero is valid and means retrying with no pause. The checks run before `CommManager.createMessage`, so a bad policy fails before a message is created. The assignments of `alias` and `outgoingMessage` move into the new constructor unchanged, together with the `COMND_NM` and 15011 arguments and the parameter array of order key and picture, so the outgoing message is the same as before.

In `process()` the loop bound becomes `maxAttempts`. The sleep is wrapped in a condition that holds only when another attempt will follow (`attempt + 1 < maxAttempts`) and the delay is positive. The sleep keeps its one-line style and its broad catch. I am deliberately not changing interrupt handling or the immediate return on `MessagingException`. Both are existing behaviour that callers may rely on, and they are separate from the retry policy this task is about. The warning and error log calls keep their string-table entries and arguments as they are.

Two examples show the difference. With the default constructor and a pod that answers unsuccessfully three times, the present code makes sends at attempts 0, 1 and 2 and sleeps 200 ms after each, which is 600 ms of sleeping before it returns false. The new code makes the same three sends and the same three warnings, but sleeps only after attempts 0 and 1, 400 ms in total, and then returns the same false. If the second reply succeeds, both versions send twice, sleep 200 ms once and return true. With the new constructor and a policy of 1 attempt and 0 ms, an unsuccessful reply gives one send, one warning with attempt 0, no sleep and an immediate false, which today cannot be expressed at all.

I will also add two plain getters, `getMaxAttempts()` and `getRetryDelayMillis()`. A workflow step that builds the command from configuration can then log or check the policy it actually applied, and a test can confirm that the three-argument constructor still produces 3 and 200 without reaching the messaging layer. I place them just before the string table so that the table and its decoding helpers stay together and untouched.

Nothing else needs to change. The caller keeps working as it is. `alias` is still stored exactly as before. The protocol message, its code and its parameters are identical, so the pod side cannot tell the difference except through the number and timing of retries, and that is the point of the change. Construction order is fine: the field initialisers, including `log` and `alias = null`, run in the five-argument constructor reached through `this(...)`. The two final fields are assigned exactly once on every path, because the validation throws before any assignment.

A test should pin down several things. The three-argument constructor reports 3 and 200. The new constructor rejects 0 and negative attempt counts and negative delays. It accepts a zero delay. With a stubbed messaging layer that always answers unsuccessfully, `process()` makes exactly `maxAttempts` sends and returns false. A success on an intermediate attempt returns true after that many sends. A `MessagingException` still ends the loop after a single send, whatever the configured count is.

@@ -13,10 +13,31 @@
 public class ProcessTakePicture extends BaseCommand {
 	
 	private Log log = LogFactory.getLog(ProcessGetPicture.class);
+	private static final int DEFAULT_MAX_ATTEMPTS = 3;
+	private static final long DEFAULT_RETRY_DELAY_MILLIS = 200L;
 	private final CommMessage outgoingMessage;
+	private final int maxAttempts;
+	private final long retryDelayMillis;
 	private String alias = null;
 	public ProcessTakePicture(String orderKey, String alias, String picture) throws MessagingException {
+		this(orderKey, alias, picture, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS);
+	}
+
+	/**
+	 * Creates the command with an explicit retry policy for the pod queue.
+	 * @param maxAttempts number of sends before giving up, at least 1
+	 * @param retryDelayMillis pause between two sends, 0 for none
+	 */
+	public ProcessTakePicture(String orderKey, String alias, String picture, int maxAttempts, long retryDelayMillis) throws MessagingException {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		}
+		if (retryDelayMillis < 0) {
+			throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+		}
 		this.alias = alias;
+		this.maxAttempts = maxAttempts;
+		this.retryDelayMillis = retryDelayMillis;
 		outgoingMessage = CommManager.createMessage(getPOSId(), COMND_NM, 15011, new String[] {orderKey, picture});
 	}
 	
@@ -24,7 +45,7 @@
 	public boolean process() throws RecoverableException {
 		CommMessage incoming;
 		String queueName = StoreType.getPodShortName(SessionFinder.getInstance().getCurrent().getRegister().getPodId());
-		for (int attempt = 0; attempt < 3; attempt ++) {
+		for (int attempt = 0; attempt < maxAttempts; attempt ++) {
 			try {
 				incoming = CommManager.sendToFirstAvailableMember(outgoingMessage, queueName);
 				if (incoming.hasSucceeded()) {
@@ -36,10 +57,20 @@
 				return false;
 			}
 			
-			try { Thread.sleep(200);} catch (Exception e) {}
+			if (attempt + 1 < maxAttempts && retryDelayMillis > 0) {
+				try { Thread.sleep(retryDelayMillis);} catch (Exception e) {}
+			}
 		}
 		log.error(strings[2] + outgoingMessage.getParameterAsString(0) + strings[5]);
 		return false;
+	}
+
+	public int getMaxAttempts() {
+		return maxAttempts;
+	}
+
+	public long getRetryDelayMillis() {
+		return retryDelayMillis;
 	}
 
 	private static final String[] strings = new String[]{
